The asynchronous reply and the AMIRequest reply start with a Header that has only Verb and Timestamp. The fault replies also carry Source. The non-fault replies should start with an empty Source as well, so the sender can be filled in the same way on every reply.

In BpScp2, AsyncReply_InputVariable and ReplyCIMService_AMIRequest_OutputVariable both get a ResponseMessage template whose Header holds only empty Verb and Timestamp elements, followed by a Reply with an empty Error. The comment above the first one says outright that Source is missing, unlike the skeletons in BpScp1. That makes the two families of replies uneven. A fault reply has a Source slot ready to be written into, and a normal reply does not. Any assignment that targets the Header's Source on a normal reply has no node to land on. In BPEL this probably ends in a selection failure rather than a quiet insert.

The simplest fix follows what BpScp1 already does. I give the Header an empty Source element right after Timestamp, in the same position and order as in the fault skeletons. I considered building the element later, at the point of assignment, but these scope blocks exist precisely to pre-build the paths the activities write into. Putting Source into the template keeps that single pattern. AsyncReply_OutputVariable stays an empty root element, like AsyncReply_Fault_Out, because it receives a whole message rather than field-by-field writes.

Both template strings change in the same way, and the two comments that describe those Headers as "Verb and Timestamp" must be corrected. Otherwise they would state the opposite of the code. The message type, part name "ResponseMessageType", part element and put key all stay as they are. The instances BIN2 creates therefore compile and behave the same except for the extra empty child. A test should initialise a BpScp2 scope and check that the ResponseMessageType part of both variables has a Header/Source element, empty and placed after Timestamp. It should also check that AsyncReply_OutputVariable is still a bare root.

For example, take a copy into /ResponseMessage/Header/Source of AsyncReply_InputVariable. Today it finds only Verb and Timestamp under Header and has nothing to select. With the new template it finds an empty Source and fills it in place. The same holds for ReplyCIMService_AMIRequest_OutputVariable. A copy into Header/Verb works before and after.

@@ -276,7 +276,8 @@
       super.__initScope(theScope, cubeContext);
       
 
-      // This Header template has Verb and Timestamp but no Source, unlike the skeletons in BpScp1.
+      // This Header template has Verb, Timestamp and Source, matching the skeletons in BpScp1, so
+      // the sender can be written into the asynchronous reply in place.
       CXMessageVariable localVar0 = new CXMessageVariable();
       theScope.declareAndSet("AsyncReply_InputVariable", localVar0);
       localVar0.setName("AsyncReply_InputVariable");
@@ -285,7 +286,7 @@
       CXPart localCXPart0 = new CXPart();
       localCXPart0.setName("ResponseMessageType");
       localCXPart0.setElement(CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME);localVar0.getParts().add(localCXPart0);
-      localVar0.put("ResponseMessageType", getCachedDOMElement("<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\">\n   <Header>\n      <Verb/>\n      <Timestamp/>\n   </Header>\n   <Reply>\n      <Error/>\n   </Reply>\n</ResponseMessage>\n"));
+      localVar0.put("ResponseMessageType", getCachedDOMElement("<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\">\n   <Header>\n      <Verb/>\n      <Timestamp/>\n      <Source/>\n   </Header>\n   <Reply>\n      <Error/>\n   </Reply>\n</ResponseMessage>\n"));
       
 
       // Like AsyncReply_Fault_Out, the output starts as just an empty root element.
@@ -301,7 +302,7 @@
       
 
       // The reply for the AMIRequest operation reuses the AsyncReply_InputVariable skeleton, with
-      // a Header of Verb and Timestamp and a Reply holding an empty Error.
+      // a Header of Verb, Timestamp and Source and a Reply holding an empty Error.
       CXMessageVariable localVar2 = new CXMessageVariable();
       theScope.declareAndSet("ReplyCIMService_AMIRequest_OutputVariable", localVar2);
       localVar2.setName("ReplyCIMService_AMIRequest_OutputVariable");
@@ -310,7 +311,7 @@
       CXPart localCXPart2 = new CXPart();
       localCXPart2.setName("ResponseMessageType");
       localCXPart2.setElement(CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME);localVar2.getParts().add(localCXPart2);
-      localVar2.put("ResponseMessageType", getCachedDOMElement("<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\">\n   <Header>\n      <Verb/>\n      <Timestamp/>\n   </Header>\n   <Reply>\n      <Error/>\n   </Reply>\n</ResponseMessage>\n"));
+      localVar2.put("ResponseMessageType", getCachedDOMElement("<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\">\n   <Header>\n      <Verb/>\n      <Timestamp/>\n      <Source/>\n   </Header>\n   <Reply>\n      <Error/>\n   </Reply>\n</ResponseMessage>\n"));
     }
   }
 }
